The new-user wizard can only be driven with the mouse. Pressing Enter does nothing, and neither does Escape. Enter should move to the next step, or finish on the summary card. Escape should cancel, so keyboard users can run the whole wizard.

At the moment the dialog sets no default button and binds no keys. The four buttons only respond to clicks or to focus traversal plus Space. In `displayCardPanel`, each card sets the enabled state of Previous, Next and Finish. Next is on for the first three cards. On the summary card Next is off and Finish is on. The Cancel listener calls `cancelButtonActionPerformed`, which sets `userProfile` to null, hides the dialog and disposes it.

I want Enter to press whichever forward button is live. The root pane's default button is the natural tool for this. At the end of `displayCardPanel` I set it to `finishButton` when Finish is enabled, and to `nextButton` otherwise. That keeps it tied to the enabled flags that were just set, rather than duplicating the choice in each of the four branches. During setup, `nextButton` is the initial default, because the first card shows before `displayCardPanel` is ever called. Enter then goes through the normal click path, so `isValidData` still guards Next. On step 0 with an empty name, Enter shows `createUser.message1` and stays on the card, exactly as a click would.

Escape gets a root-pane binding with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButtonActionPerformed`. This gives the same null profile and disposal as Cancel. Callers such as the user manager read `getUserProfile()` after `setVisible(true)` returns, so they see null just as after a click on Cancel. Mapping Escape to the window-close behaviour instead would skip clearing the profile, so routing it through the cancel handler is the safer choice.

There are some edge cases. A text field on the profile panel probably has no action listener of its own, so Enter there should reach the default button, but that still has to be checked for the date and photo components. While a message dialog is open, Escape and Enter go to that dialog, not to the wizard. Going back from the summary card disables Finish, and the default button moves back to Next. A test could open the wizard, press Escape and assert that `getUserProfile()` is null. It could also press Enter with an empty name and check that the step does not change.

@@ -157,6 +157,17 @@
                 finishButtonActionPerformed(evt);
             }
         });
+
+        // Enter presses the live forward button; displayCardPanel switches it to Finish on the
+        // summary card. Escape behaves exactly like the Cancel button.
+        getRootPane().setDefaultButton(nextButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -259,6 +270,8 @@
             nextButton.setEnabled(false);
             finishButton.setEnabled(true);
         }
+        // Enter follows the enabled forward button: Next on steps 0 to 2, Finish on the summary.
+        getRootPane().setDefaultButton(finishButton.isEnabled() ? finishButton : nextButton);
     }
 
     /**
